Log cleaning sends only the newest past log in a run and deletes every older one, even when the upload fails. If uploads fail on several days, each unsent log is thrown away as soon as a newer one takes its place, and those error reports are lost. Let whoever sets up a cleaner choose how many past logs may wait for upload. Waiting logs should go out oldest first within a single run, stay on disk until they are sent, and be deleted once sent. A limit below one should be rejected. Cleaners without the setting must behave as today.

The cleaner works on one candidate per call. It takes the last name in filesList, steps back one if that name is today's log, and uses needUploadNum as the count of names to delete from the front. When the upload does not succeed, needUploadNum drops by one, so the candidate survives, but everything before it still goes. The present comment says so plainly: with A, B and today's log, failure deletes only A.

That is the gap. Suppose A was the candidate yesterday and failed. It was kept for a retry, but today B is the candidate, and A is deleted whether or not B gets through. The retry that keeping A was meant to allow only happens if another run comes before the next day's log exists. A device that is offline for a few days therefore loses all but the last of its past logs.

I want a per-instance limit on how many past logs may be pending, with a default of one. The existing caller passes a LogCleaner to trimLogFiles and uses no result, so the signature stays and the default has to give exactly the present selection and deletion. A field on the instance suits this better than an extra parameter, because trimLogFiles already takes the log directory from the instance it is given.

Choosing the candidate needs little arithmetic. After today's log is discounted, needUploadNum is the number of past logs. I take the smaller of that and the limit as the pending window, reduce needUploadNum by the window size minus one, and pick the name at needUploadNum minus one. That is the oldest log in the window, and the names before it are the ones that fall outside the limit. The later decrement on failure and the deletion loop then keep their meaning without being touched.

With A, B and today's log and a limit of one, needUploadNum goes from 3 to 2, the window is 1, needUploadNum stays 2 and the candidate is index 1, which is B. Success deletes A and B, failure deletes A, just as now. With a limit of two, the window is 2, needUploadNum becomes 1 and the candidate is A. Failure takes the count to 0, so nothing is deleted and both logs wait for the next run. Under the present lines A would be gone at that point.

One candidate per run is not enough to clear a backlog, because a cleaner that runs once a day would gain a log as fast as it sent one. So trimLogFiles repeats the single-log step, at most as many times as the limit, and stops at the first step that reports no progress. In the example with a limit of two, the first pass sends and deletes A, the second lists the directory again, finds B and today's log, and sends B. A default cleaner makes exactly one pass.

I considered putting all waiting logs into one upload, but that would alter what the receiving side gets, and I do not want to touch that format. I also considered a loop inside the existing body that uploads the whole window and deletes afterwards. The drawback is an exception halfway: the method declares JSONException, and if a later log raised one, the earlier logs would already be sent yet still on disk, and would be sent again next time. With separate passes each sent log is deleted before the next is tried.

The single step has to tell the loop whether to go on, so it returns a boolean. The early exits return false: no source, a missing path, a plain file, an empty directory, or only today's log. The last two are also how a finished backlog ends, when the limit is larger than the number of logs. A limit of five with two past logs makes two useful passes and a third that finds nothing to do.

The result of file.delete() is ignored today, which is harmless with one pass. With several, a log that was sent but could not be deleted would be picked again straight away and sent twice or more in the same run. So the step reports progress only when the upload succeeded and the candidate no longer exists on disk. Such a file is still picked up by a later run, as it can be today, but it does not repeat within one.

Stopping at the first failure means one log that can never be sent holds back the newer ones. I accept that, because the window moves: as new logs arrive, the stubborn one drops outside the limit and is deleted. Going on to the next log instead would mean several attempts in a row whenever the service is unreachable, which is probably the commonest cause of failure.

A limit of zero or less has no sensible meaning here. Zero would make no pass at all and quietly switch cleaning off, so the setter throws IllegalArgumentException for anything under one. The setter locks on the instance, the same lock trimLogFiles takes, so the limit cannot change midway through a run. The outer method holds that lock across all passes, which keeps the documented promise that calls sharing one LogCleaner run one after another; the inner step taking it again is safe since Java monitors are reentrant.

The comments describing a single newest log need to mention the limit, including the class description and the A, B example by the deletion loop. Tests should pin the default first: A, B and today's log leave only today's after success, and B with today's after failure. Then, with a limit of two, failure keeps all three files, and success sends A before B and leaves only today's. With three past logs and a limit of two, the oldest is deleted unsent even when the upload fails. A last case should check that zero is rejected and one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Combines unrelated roles chosen by the constructor used, all sharing the untyped source and
- * target fields. trimLogFiles treats source as a log directory: it uploads the newest log that is
- * not today's through BugTrackMessageService, then deletes older files. As an RxJava
+ * target fields. trimLogFiles treats source as a log directory: it uploads the newest logs that
+ * are not today's through BugTrackMessageService, one unless setPendingLimit allows more, and
+ * deletes older files. As an RxJava
  * SingleObserver it stores the subscription in source, which must be an AtomicReference, and
  * forwards results to target. The WidgetRenderParams constructor builds a chip-style
  * RemoteViewsBinder into target, and setTitle later reads both fields, so it needs that
@@ -40,27 +41,44 @@
 import org.json.JSONObject;
 
 /**
- * 清理log：上报最近一个非当天的log文件，并删除更早的log文件
+ * 清理log：上报最近若干个（默认一个）非当天的log文件，并删除更早的log文件
  */
 public final class LogCleaner implements SingleObserver {
     /**
      * Locks on the given instance, so calls sharing one LogCleaner run one after another.
+     * Uploads at most pendingLimit logs, oldest first, and stops at the first one that fails.
      */
     public static void trimLogFiles(LogCleaner logCleaner) throws JSONException {
+        synchronized (logCleaner) {
+            // Each pass deletes what it has sent, so an exception in a later pass cannot cause an
+            // earlier log to be sent again.
+            for (int i = 0; i < logCleaner.pendingLimit; i++) {
+                if (!trimOldestPending(logCleaner)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the oldest log still waiting and deletes the files that are no longer needed.
+     * Returns true only when that log was sent and is gone, so that another pass makes sense.
+     */
+    private static boolean trimOldestPending(LogCleaner logCleaner) throws JSONException {
         synchronized (logCleaner) {
             // Each guard returns without work: no source, a missing path, a plain file or an empty
             // directory leave everything untouched.
             if (logCleaner.source == null) {
-                return;
+                return false;
             }
             if (!((File)logCleaner.source).exists()) {
-                return;
+                return false;
             }
             if (!((File)logCleaner.source).isDirectory()) {
-                return;
+                return false;
             }
             if (((File)logCleaner.source).list().length == 0) {
-                return;
+                return false;
             }
 
             ArrayList<String> filesList = new ArrayList<String>();
@@ -78,17 +96,20 @@
             Date date = Calendar.getInstance().getTime();
             SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
             String strTime = format1.format(date) + ".log";
-            // With files A, B and today's log, oldLog becomes B and needUploadNum drops from 3 to
-            // 2.
+            // With files A, B and today's log, needUploadNum drops from 3 to 2.
             if (oldLog.equals(strTime)) {
                 // Only today's log exists, so there is nothing to upload or delete.
                 if (filesList.size() < 2) {
-                    return;
+                    return false;
                 }
 
-                oldLog = filesList.get(filesList.size() - 2);
                 needUploadNum--;
             }
+            // The newest pendingLimit past logs may wait for upload, and the oldest of them is
+            // handled now. With A, B and today's log, a limit of 1 picks B and a limit of 2 picks A.
+            int pendingNum = Math.min(logCleaner.pendingLimit, needUploadNum);
+            needUploadNum -= pendingNum - 1;
+            oldLog = filesList.get(needUploadNum - 1);
             String content = CalendarDaysUtil.readContent(((File)logCleaner.source).getAbsolutePath(), oldLog);
             String extInfo = "";
             // Any exception while building the JSON is swallowed, and extInfo keeps its initial
@@ -123,14 +144,17 @@
             if (!uploadSucc) {
                 needUploadNum--;
             }
-            // In the A, B, today example, success deletes A and B, while failure deletes only A. A
-            // newest file that is not today's counts too, so a successful upload then deletes
-            // every file.
+            // In the A, B, today example with a limit of 1, success deletes A and B, while failure
+            // deletes only A. With a limit of 2, success deletes A and failure deletes nothing. A
+            // newest file that is not today's counts as a past log too.
             for (int i = 0; i < needUploadNum; i++) {
                 String needDeleteLog = filesList.get(i);
                 File file = new File((File)logCleaner.source, needDeleteLog);
                 file.delete();
             }
+            // A sent log that could not be deleted would be picked again by the next pass, so it
+            // ends the run as well.
+            return uploadSucc && !new File((File)logCleaner.source, oldLog).exists();
         }
     }
 
@@ -173,6 +197,22 @@
      * instance plays.
      */
     public final int type;  public Object source;  public Object target;
+
+    /**
+     * How many past logs may wait for upload; only trimLogFiles reads it.
+     */
+    private int pendingLimit = 1;
+
+    /**
+     * Sets how many past logs are kept until they are uploaded. Older ones are deleted unsent.
+     * Takes the same lock as trimLogFiles, so the limit never changes during a run.
+     */
+    public synchronized void setPendingLimit(int pendingLimit) {
+        if (pendingLimit < 1) {
+            throw new IllegalArgumentException("pendingLimit must be at least 1: " + pendingLimit);
+        }
+        this.pendingLimit = pendingLimit;
+    }
 
     /**
      * Sets type to 4 and leaves source and target null.
